The tariff share action always opens the system share sheet with no title, so the sheet shows only the platform's generic wording. The screen that offers "share this tariff" has no way to label that sheet, while the subject and the text it builds are already specific to the tariff. Screens that build the share action should be able to pass a title for the sheet. Screens that pass nothing, or an empty title, should keep the untitled sheet they get today. The subject, the text, the link and the other kinds must not change.

Kind 12 reads a QueryData from owner, a ShareData from input and a Context from extra. It builds a header from the title, appends an encoded link for the code, and starts a SEND intent wrapped in Intent.createChooser. The second argument to createChooser is a literal null, so nothing a caller does can put a title on the sheet. The tariff screen builds this action through the generic four-argument constructor with the byte 12. Every slot in that constructor is already used by the share branch, so there is nowhere to carry a title.

I could reuse the header string as the chooser title, because it is already computed in the branch. That would silently change the sheet for every existing caller, and the task asks for the untitled sheet to stay the default. I could also pack the title into one of the three slots next to the Context, but the branch casts extra straight to Context. Wrapping it would mean a new holder type and a cast change that every other kind-12 caller would have to follow. A separate field that only kind 12 reads keeps the slot layout intact.

That field is private and not final. The other fields are public and final, but a final field would need an assignment in every existing constructor. Leaving it non-final means its default of null is the untitled case and the other constructors stay untouched. Only a new share constructor sets it. That constructor takes QueryData, ShareData, Context and a String title. It delegates to the generic constructor with (byte) 12, so owner, input and extra end up exactly where the branch expects them, and then it stores the title.

Overload resolution needs a check. The existing tariff call passes a byte as its fourth argument, and a byte cannot convert to String, so it still binds to the generic constructor. No current call can reach the new one by accident. The delegating call inside the new constructor also binds to the generic constructor, because ShareData is not the handler type the other byte-taking constructor requires.

In the branch, I pull the SEND intent out of the long expression into a local, with the same action, type, subject extra and text extra in the same order. I then compute the title to hand to createChooser. A non-empty title is passed through. A null or empty one becomes null, so an empty string from a screen that has no label does not produce a blank title row. The comment that says the chooser always starts with a null title becomes false, so I rewrite it to describe the new rule and keep the note that the subject feeds both the subject extra and the header. The class comment gains a short mention that the chooser intent can carry a title.

Take a title of "Laptops" and a code of "8471 30". Today the text is the label concatenated with "Laptops", a newline, then the link ending in "8471%2030", and createChooser receives null. Built through the generic constructor after the change, the text is identical and createChooser still receives null, because chooserTitle stays null. Built through the new constructor with the title "Share tariff", the same intent is sent and createChooser receives "Share tariff". With an empty title it receives null again.

The edge cases are the ones the ternary covers. A kind other than 12 built through the new constructor is impossible, because the kind is fixed inside it. Other kinds never read the field, so their behaviour cannot shift. A whitespace-only title is passed through as given. I do not trim it, since the branch's own blank test comes from a helper whose exact rule I would rather not assume for this value.

A test should build the action both ways with a context that records the started intent. With the generic constructor, the chooser intent should carry no title extra. With the new constructor and a non-empty title, it should carry that title, which createChooser probably stores under the standard title extra. An empty title should behave like the generic case. In all three runs, the inner intent's subject and text must match the strings computed for the same QueryData and ShareData.

@@ -3,7 +3,8 @@
  * construction and reads three untyped slots, owner, input and extra, casting them per branch.
  * Most branches build an updated immutable state through copy and pass it to an a61 handler, write
  * mutable state, or hand work to is.J with a coroutine scope. Others update a shared atomic
- * counter, drain pending scroll requests, share a link through a chooser intent, or swap composer
+ * counter, drain pending scroll requests, share a link through a chooser intent that can carry a
+ * title, or swap composer
  * fields for one call. Most branches return Unit; cases 4, 5, 15, 20 and 23 return a computed
  * value.
  */
@@ -29,6 +30,11 @@
     public final Object owner;
     public final Object input;
     public final Object extra;
+    /**
+     * Title shown on the kind 12 share sheet. Only the share constructor sets it; every other
+     * constructor leaves it null, which starts the chooser without a title.
+     */
+    private String chooserTitle;
 
     /**
      * Always builds kind 11, the branch that runs the composer against the given draw target and
@@ -78,6 +84,16 @@
         this.owner = obj;
         this.input = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Builds kind 12, the share branch, with a title for the chooser. The query goes in owner,
+     * the share data in input and the context in extra, the same layout the generic constructor
+     * gives kind 12. A null or empty title leaves the chooser untitled.
+     */
+    public TaskRunner(QueryData queryData, ShareData shareData, Context context, String chooserTitle) {
+        this(queryData, shareData, context, (byte) 12);
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -310,9 +326,12 @@
                 // "8471 30" becomes "8471%2030".
                 shareText.append(dp1.n("https://customs-app.example/tariffs/", Uri.encode(shareData.code)));
                 String string = shareText.toString();
-                // The chooser is started with a null title, and the same subject goes into both
-                // the subject extra and the header text.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", string), null));
+                // The same subject goes into both the subject extra and the header text.
+                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", string);
+                // The chooser title comes from the share constructor; when it is null or empty the
+                // chooser is started with a null title.
+                String chooserHeading = chooserTitle != null && !chooserTitle.isEmpty() ? chooserTitle : null;
+                context.startActivity(Intent.createChooser(sendIntent, chooserHeading));
                 return unit;
             case 13:
                 ShareData shareData2 = (ShareData) obj2;
